A stored picture database goes stale as soon as the picture folder changes. Files that were deleted stay in the database and can still be returned by search. New files can only be picked up by rebuilding the whole database, which decodes every image again. Calling the directory loader on an already loaded database does not help. It appends every picture a second time and leaves the search lists holding the old snapshot.

A loaded database should be able to catch up with its folder. It should drop entries whose files are gone, load only pictures it does not hold yet, and leave search consistent afterwards.

Apart from the test constructor, the picture list can be filled in only two ways. The directory constructor calls addPicturesFromDir followed by makeSearchLists. The add method merges other databases and then rebuilds the search lists. Once a database has been stored and read back, readObject rebuilds the search lists from the deserialized list, and from then on nothing relates that list to the files on disk. The class keeps each picture's file: SubPicture is built from a File and an image, and callers read it back through imageFile. So the data needed to check the list against the folder is already there, but nothing uses it.

The gap shows up in two ways. First, a stored database keeps entries for files that have since been deleted. search can still return such an entry as the best match, and a mosaic can then be built from a picture that is no longer in the folder. Second, new files in the folder can only be picked up by building a fresh database from the directory. That decodes every image again, which is the expensive part: addPicturesFromDir spreads the work over all processors precisely because loading is slow.

The obvious shortcut, calling addPicturesFromDir on the loaded database, is worse than doing nothing. The method lists every picture in the directory and appends all of them, so every picture still present ends up in the list twice. It also never calls makeSearchLists, so the search lists keep the copy taken at load time. Only the constructor rebuilds them after loading.

Take an example. A stored database holds a.jpg, b.jpg and c.jpg. Since then b.jpg has been deleted and d.jpg added. With the shortcut, the list ends up with six entries: a, b, c, a, c, d. The three search lists still hold three entries each, including b, and none of them has d. What I want is a list of a, c and d, and search lists rebuilt from those three, having decoded only d.jpg.

I will add a public update method that takes the picture directory. It first drops every entry whose image file no longer exists. It then collects the files the database already holds and lists the directory. It loads only the listed files that are not in that set and rebuilds the search lists once at the end, and only if something actually changed. It returns the number of pictures actually added. It also prints a short line with the removed and added counts, in the same style as the existing "<database has ... pics>" progress output. I will also make pruning of missing files public on its own. A caller who only wants to get rid of dead entries, without touching any folder, then does not need a directory. That method rebuilds the search lists when it removed anything and returns the count.

To load only the new files I need the parallel loading loop without the directory listing in front of it. So I will split addPicturesFromDir. It keeps its signature and still lists the directory, then hands the files to a private loader that takes a List of files. The loader holds the unchanged thread loop: the rounded float boundaries, the subList views, TimedAction and the joins. addPicturesFromDir behaves exactly as before for its callers, including not rebuilding the search lists; the constructor still does that right after it. The loader takes a List rather than an ArrayList. The loop only calls size and subList, and this way both the full listing and the filtered list fit without a copy. The existing comment that the sub lists are views on pics and that pics must not change while threads run stays true for the loader's parameter.

I considered making the add path itself skip files it already knows. That would change what add and addPicturesFromDir do for existing callers, and a test that merges databases might rely on plain appending. Keeping the duplicate check inside the new update path leaves current behaviour alone. I also considered doing the update as "build a new database from the dir, then copy its list". That is exactly the full reload the feature is meant to avoid.

Comparing files needs care. File.equals compares abstract pathnames. If the database was built from a relative directory and the update is given an absolute one, the same picture would look new and be loaded twice. So the known set and the lookups both use getAbsoluteFile. I decided against getCanonicalFile. It can hit the file system for every entry and throw for odd paths, and that is more than this check needs. The known set is a HashSet sized from the list. The new files are found by adding each listed absolute file to that set and keeping it only when add returns true. The same step also removes any file the listing happens to return twice.

Pruning runs over the list with an explicit Iterator and remove, to match the file's plain loops; the code does not use lambdas anywhere else. It is not synchronized. It runs strictly before any loader threads start, and the loader joins all its threads before returning, so nothing else writes the list at that point. As in the rest of the class, it assumes that nobody changes the public list from outside during an update.

There are several edge cases. If the directory has no new files, the loader is not called at all. That avoids starting one TimedAction per processor over empty ranges and printing " >> Start: " for nothing. If a new file fails to decode, the loader reports it as before and does not add it. The added count comes from the list size before and after loading rather than from the number of candidates, so the return value only counts real pictures. Such a file is not in the list afterwards, so the next update tries it again. That seems right for a file that was still being copied. If nothing was removed and nothing added, makeSearchLists is skipped, because its cost grows with the list size. An empty database from the default constructor simply loads the whole directory and then builds its search lists, which makes update a reasonable way to fill it.

The rounded split in the loader already copes with fewer files than processors. For one new file and four processors the part size is 0.25. The ranges come out as 0–0, 0–1, 1–1 and 1–1, so exactly one thread loads the file and the others do nothing. That is one more reason I can reuse the loop unchanged for small updates.

Besides the new methods, the class comment needs a sentence saying that a loaded database can be brought up to date with its folder. The closing label of the moved loop must name the loader instead of addPicturesFromDir. The field comment on searchLists, which says they must be rebuilt whenever the list changes, stays accurate because both new public paths rebuild them. Two new imports are needed, for HashSet and Set, plus Iterator for the pruning loop.

A test should store a database built from a temporary folder, delete one picture, add another, read the database back and run the update. It should check that the return value is one, that the list holds the remaining old pictures and the new one, each exactly once, and that searching for the new picture returns it, which proves the search lists were rebuilt. A second run with nothing changed should return zero and leave toString2 unchanged. Calling the update with the same folder written once with a relative and once with an absolute path should not duplicate anything.

@@ -18,7 +18,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -29,6 +32,8 @@
 /**
  * Holds every loaded sub-picture plus one search list per hash comparator; each search list is a
  * copy of the picture list sorted by that comparator. Only the picture list is serialized.
+ * A loaded database can be brought up to date with its picture directory: entries whose files
+ * are gone are dropped and only files that are not contained yet are loaded.
  */
 public class DataBase implements Serializable {
 
@@ -132,10 +137,21 @@
 	 */
 	public void addPicturesFromDir(File dir) throws IOException {
 
-		int processors = Tools.getAvailableProcessors();
-
 		//----------------------------------------------------------------------get all pictures from dir
 		ArrayList<File> pics = FilesAndFolders.listPicturesRec(dir);
+		loadPictures(pics);
+	} // DataBase.addPicturesFromDir
+
+	/**
+	 * loads the given picture files in parallel, one thread per processor, and appends them to
+	 * the picture list. The search lists are not touched; callers rebuild them afterwards.
+	 * 
+	 * @param pics picture files to load; must not change while loading
+	 */
+	private void loadPictures(List<File> pics) {
+
+		int processors = Tools.getAvailableProcessors();
+
 		Out.p(" >> Start: ");
 
 		//-------------------------------------------------------------------------------------------------start threads
@@ -183,7 +199,7 @@
 			} catch (InterruptedException e) {
 			}
 		}
-	} // DataBase.addPicturesFromDir
+	} // DataBase.loadPictures
 
 	/**
 	 * Rebuilds one sorted copy of the picture list for each hash comparator; the cost grows with
@@ -196,6 +212,78 @@
 			searchLists.add(new SearchList(this, c));
 		}
 	} // DataBase.makeSearchLists
+
+	/**
+	 * removes every picture whose image file does not exist any more and rebuilds the search
+	 * lists if anything was removed
+	 * 
+	 * @return number of removed pictures
+	 */
+	public int removeMissingPictures() {
+		int removed = pruneMissing();
+		if (removed > 0)
+			makeSearchLists();
+		return removed;
+	} // DataBase.removeMissingPictures
+
+	/**
+	 * brings the database up to date with a picture directory: pictures whose files are gone
+	 * are removed, pictures of the directory that are not contained yet are loaded, and the
+	 * search lists are rebuilt if anything changed
+	 * 
+	 * @param dir the directory
+	 * @return number of newly added pictures
+	 * @throws IOException
+	 */
+	public int updateFromDir(File dir) throws IOException {
+		Out.pl("> Updating DB from dir:");
+
+		//-------------------------------------------------------------------------drop vanished pictures
+		int removed = pruneMissing();
+
+		//--------------------------------------------------------------------------------find new pictures
+		// Absolute paths, so a relative and an absolute dir name do not load the same file twice.
+		Set<File> known = new HashSet<File>(list.size() * 2 + 16);
+		for (SubPicture p : list)
+			known.add(p.imageFile.getAbsoluteFile());
+
+		ArrayList<File> newPics = new ArrayList<File>();
+		for (File f : FilesAndFolders.listPicturesRec(dir))
+			if (known.add(f.getAbsoluteFile()))
+				newPics.add(f);
+
+		//--------------------------------------------------------------------------------load new pictures
+		// Files that fail to load are not added and are tried again on the next update.
+		int before = list.size();
+		if (!newPics.isEmpty())
+			loadPictures(newPics);
+		int added = list.size() - before;
+
+		Out.pl("  <removed " + removed + " missing pics, added " + added + " new pics> ");
+
+		if (removed > 0 || added > 0) {
+			Out.pl("> Making search list:");
+			makeSearchLists();
+		}
+		return added;
+	} // DataBase.updateFromDir
+
+	/**
+	 * removes every picture whose image file does not exist any more, without rebuilding the
+	 * search lists
+	 * 
+	 * @return number of removed pictures
+	 */
+	private int pruneMissing() {
+		int removed = 0;
+		for (Iterator<SubPicture> it = list.iterator(); it.hasNext();) {
+			if (!it.next().imageFile.exists()) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	} // DataBase.pruneMissing
 
 	public String toString() {
 		return "Data Base with " + list.size() + " SubPictures and " + searchLists.size() + " search lists.";
